The recommended-store adapter always shows every entry of whichever list is active, so the home page cannot show only a short preview of nearby stores. The row count logic even compares the size with 5 but returns the full size either way, so no cap ever applies. Callers should be able to set an optional upper bound on the number of rows, and ask whether the active list holds more stores than are shown, for example to offer a link to the full list. Without a limit set, behaviour must stay exactly as today.

Today getItemCount is a single nested ternary. If mData is non-null and non-empty it evaluates `mData.size() != 5 ? mData.size() : 5`, which is mData.size() in both branches. Otherwise it falls back to data2's size, or 0 when data2 is also null or empty. The comparison with 5 reads like an intended cap on home-page rows that never took effect. There is no way for a caller to bound the number of rows, and no way to learn whether some entries are left out.

The need is real for this adapter's own job. The home-page fragment feeds the recommended list through setData, and a separate activity uses setData2 for the longer "more shops" screen. A home page usually wants a short preview, and would then point to that longer screen when there is more to see. Both needs depend on what this adapter does with its active list. They do not depend on the callers.

I want an opt-in limit, not a hard-coded one. Turning the dead 5 test into a real cap would silently change what the home page shows today, and it would apply the same limit to the more-shops screen whenever mData happened to be set. So I add a private maxCount field that defaults to 0. Zero or any negative value means no limit. A public setMaxCount stores the value and calls notifyDataSetChanged, as setData and setData2 already do, so the list refreshes straight away. Neither existing caller sets it, so both keep getting every row.

To keep the precedence rule in one place, I pull the "which list is active and how big is it" logic into a private getSourceSize. It returns mData.size() when mData is non-empty, else data2's size when data2 is non-empty, else 0. This matches the existing ternary exactly, minus the no-op 5 branch. getItemCount then caps that size at maxCount only when maxCount is positive and smaller than the size. I replace the comment above it, since its explanation of the 5 test no longer matches the code, and I update the class header comment to mention the optional cap.

The second public addition is hasMoreItems. It returns whether getSourceSize exceeds getItemCount. With no limit the two are always equal, so it returns false. That matches today's behaviour, where nothing is ever hidden. A caller that sets a limit can use it to decide whether to show a "more" entry point.

onBindViewHolder needs no change. The RecyclerView only binds positions below getItemCount. With a cap those positions are the first maxCount entries of the active list, which is the preview I want. The click listener still reads the list at the bound position, and those positions stay within range. The comment in onBindViewHolder about three mData entries beating ten data2 entries still holds with the default limit.

Edge cases. A limit larger than the list shows the whole list, and hasMoreItems is false. A limit of exactly the list size shows everything and also reports false. Setting a limit before any data arrives gives a count of 0, and later setData calls respect the stored limit because it lives on the adapter, not on the data. Switching back to 0 restores the unlimited count, and notifyDataSetChanged makes the rows reappear. With mData empty and data2 set, the limit applies to data2 the same way, since it works on whichever list is active.

Two examples. With eight recommended stores in mData and no limit, the present lines return 8 and the new lines return 8, with hasMoreItems false. Calling setMaxCount(4) on the same adapter gives a count of 4 and hasMoreItems true. With mData null, ten entries in data2 and setMaxCount(3), today's code would give 10 with no way to cap it, while the new code gives 3. A test should pin down that the default count equals the active list size for both lists. It should also cover the cap at and around the list size, zero and negative limits meaning no cap, and hasMoreItems following the comparison in each case.

@@ -3,7 +3,8 @@
  * list set by setData or the list set by setData2. Whenever the first list is non-empty it is used
  * in both getItemCount and onBindViewHolder, and the second list is used only when the first is
  * null or empty. Each row shows an image, a name, content text and a distance with a fixed prefix
- * and suffix. A tap passes the store id to the registered listener.
+ * and suffix. A tap passes the store id to the registered listener. The number of rows can be
+ * capped with setMaxCount; by default every entry of the active list is shown.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<HomepageBean.RecommondStoreBean> mData;
     private List<MorePushShopBean.StoreListBean> data2;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public HomePage_PushStoreAdapter(EvanActivity mActivity) {
         activity = mActivity;
@@ -105,6 +110,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown from the active list. Pass 0 or a negative value to show
+     * every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the active list holds more entries than the rows currently shown.
+     */
+    public boolean hasMoreItems() {
+        return getSourceSize() > getItemCount();
+    }
+
+    private int getSourceSize() {
+        if (mData != null && mData.size() > 0) {
+            return mData.size();
+        }
+        return data2 != null && data2.size() > 0 ? data2.size() : 0;
+    }
+
     private ItemClickListener mOnItemClickLitener;
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
@@ -114,10 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // The test against 5 gives mData.size() in either branch, so a non-empty mData yields its
-        // full size; otherwise the count is data2's size, or 0 if data2 is also null or empty.
-        return mData != null && mData.size() > 0 ? mData.size() != 5 ? mData.size() : 5 : data2 != null && data2.size() > 0 ?data2.size():0;
-
+        // A non-empty mData yields its size, otherwise data2's size, or 0 if data2 is also null or
+        // empty; the result is then capped at maxCount when a positive limit is set.
+        int size = getSourceSize();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public interface ItemClickListener {
